The CMYK adjustment only works one way: every slider moves an ink amount proportionally toward none or toward full coverage. A pixel with little cyan therefore barely reacts to a negative cyan setting, and there is no way to say "add 20% cyan to everything" as a flat amount. Users of print-style tools expect a choice between relative and absolute adjustment. I want that choice on this filter, with relative staying the default so existing settings look the same. Absolute results should stay within the valid 0–100% ink range.

Today Apply reads four signed percents, converts each pixel from RGB to CMYK through ColorSpaceConverter, and runs every channel through getValue before converting back with the original alpha. getValue is purely relative. A negative factor scales the amount toward 0 (value + factor * value / 100), and a positive factor moves it toward 1 by a share of the distance left (value + (1 - value) * factor / 100). The effect on a pixel therefore depends on how much of that ink it already has. Light tints barely respond to cuts, and nearly saturated channels barely respond to boosts. That suits many edits, but it makes a uniform shift impossible, and nothing in the filter offers one.

I want a second way to interpret the same four sliders: absolute mode, where the percent is simply added to the amount. The filter's parameters are all IntParameter, and the constructor already uses that type for everything, so I model the choice as one more IntParameter with range 0 to 1 and a default of 0. It sits at intPar[4] and is named "Method". A default of 0 means relative, so any saved or default configuration keeps producing exactly what it produces now. The Filter base class probably reserves room for more than four int parameters, but that still has to be checked before relying on index 4.

Apply reads the mode once, next to the four factors, as a boolean that is true only when the value is 1. The per-channel calls then go through a new three-argument getValue. That overload delegates to the existing two-argument getValue when the mode is relative, so the current formula stays the single source of the relative rule. In absolute mode it adds factor / 100.0 and clamps the result to 0...1. The clamp is necessary. Unlike the relative rule, which cannot leave 0...1 for factors within -100...100, a plain addition easily overshoots, and handing CMYK2RGB an amount above 1 or below 0 would probably yield out-of-range RGB bytes.

Take a channel with C = 0.4. With factor 50, relative mode gives 0.4 + 0.6 * 0.5 = 0.7, as the existing comment says, while absolute mode gives 0.4 + 0.5 = 0.9. With factor -50, relative gives 0.4 - 0.2 = 0.2, while absolute gives -0.1, which clamps to 0. For a pixel with no cyan at all, a +30 factor gives 0.3 in both modes. The modes diverge as the existing amount grows for boosts, and as it shrinks for cuts.

The early exit stays as it is. When c, m, y and k are all zero, no channel changes in either mode, so Apply still returns null and leaves pix untouched. It does not need to look at the method at all. Alpha handling, the in-place rewrite and the swallowed exception are also unchanged.

I considered a separate filter class for absolute adjustment. That would duplicate the constructor, the conversion loop and the effect type for one arithmetic difference, and the user would have to switch filters instead of flipping a setting. A boolean field set from outside would also work, but it would bypass the parameter mechanism that the UI and saved settings presumably already understand. The header comment and the class Javadoc both describe the filter's behaviour, so both are updated to mention the two modes, clamping, and the fact that the all-zero case returns null whatever the mode.

A test should pin down a few things. With the method left at 0, output must stay identical to today's for a few sample colours. A mid-cyan pixel with +50 in absolute mode must end up more cyan than the same pixel in relative mode. A large negative factor in absolute mode must drive the channel to zero ink rather than below it, and a large positive factor must cap it at full ink. Finally, all-zero factors with the method set to 1 must still return null.

@@ -1,7 +1,9 @@
 /*
  * Adjusts each pixel's cyan, magenta, yellow and key amounts by signed percents, going from RGB to
- * CMYK and back through ColorSpaceConverter. Pixels are rewritten in place and the same array is
- * returned. When all four factors are zero it returns null and leaves pix untouched.
+ * CMYK and back through ColorSpaceConverter. In relative mode (the default) each amount moves
+ * proportionally toward 0 or 1; in absolute mode the percent is added to the amount directly and
+ * the result is clamped to 0...1. Pixels are rewritten in place and the same array is returned.
+ * When all four factors are zero it returns null and leaves pix untouched, whatever the mode.
  */
 package daltevel.app.com.makeupeditor.filters.Adjust;
 
@@ -13,6 +15,8 @@
 /**
  * Changes the amount of Cyan/Magenta/Yellow/Black inks
  * Cyan/Magenta/Yellow/Black -100...+100%
+ * Method: 0 = relative (moves each amount proportionally toward 0 or 100%),
+ *         1 = absolute (adds the percent to the amount and clamps to 0...100%)
  */
 public class CyanMagentaYellowKey extends Filter {
     public CyanMagentaYellowKey() {
@@ -21,6 +25,7 @@
         intPar[1] = new IntParameter("Magenta", "%", 0, -100, 100);
         intPar[2] = new IntParameter("Yellow", "%", 0, -100, 100);
         intPar[3] = new IntParameter("Key", "%", 0, -100, 100);
+        intPar[4] = new IntParameter("Method", "", 0, 0, 1);
     }
 
     public int[] Apply(int[] pix, int width, int height) {
@@ -29,6 +34,7 @@
             int m = intPar[1].getValue();
             int y = intPar[2].getValue();
             int k = intPar[3].getValue();
+            boolean absolute = intPar[4].getValue() == 1;
 
             if (c == 0 && m == 0 && y == 0 && k == 0) {
                 pix = null;
@@ -39,10 +45,10 @@
                     int a = (p >> 24) & 0xff;
                     CMYK cmyk = ColorSpaceConverter.RGB2CMYK((p >> 16) & 0xff, (p >> 8) & 0xff, p & 0xff);
 
-                    cmyk.setC(getValue(cmyk.getC(), c));
-                    cmyk.setM(getValue(cmyk.getM(), m));
-                    cmyk.setY(getValue(cmyk.getY(), y));
-                    cmyk.setK(getValue(cmyk.getK(), k));
+                    cmyk.setC(getValue(cmyk.getC(), c, absolute));
+                    cmyk.setM(getValue(cmyk.getM(), m, absolute));
+                    cmyk.setY(getValue(cmyk.getY(), y, absolute));
+                    cmyk.setK(getValue(cmyk.getK(), k, absolute));
 
                     // The alpha read before the conversion is passed back, so only colour changes.
                     pix[i] = ColorSpaceConverter.CMYK2RGB(cmyk, a);
@@ -55,6 +61,19 @@
     }
 
     /**
+     * Applies factor in the selected mode. Relative uses the proportional rule below; absolute
+     * adds factor / 100 and clamps to 0...1: C = 0.4 with factor 50 becomes 0.9, and with
+     * factor -50 becomes 0 (clamped from -0.1).
+     */
+    private double getValue(double value, int factor, boolean absolute) {
+        if (!absolute) return getValue(value, factor);
+        value = value + factor / 100.0;
+        if (value < 0) value = 0;
+        else if (value > 1) value = 1;
+        return value;
+    }
+
+    /**
      * Same rule as ARGBBase.getValue, but the value moves toward 0 or toward 1: C = 0.4 with
      * factor 50 becomes 0.7, and with factor -50 becomes 0.2.
      */
